A part of the search page that starts using a CMS model after its config has been read has no good way to join in. A registered callback hears only of later reads. To see the present data, the caller has to read the config again, which makes every other callback run again too. A callback also can't be withdrawn, and it never learns where the image pack is saved, although the image names are relative to that place. Let a component follow a model: the present data straight away, then every later read, each with its image directory, until it stops following. Existing callbacks must keep working as they do.

The model has one way to stay informed, `addDataCallback`, and its own comment states the limit: the callback gets the data of each later read. The method puts the callback in `dataCallbacks` and does nothing else. Whoever registers after the config has been read hears nothing until something triggers another read.

The obvious way out is `loadData()`, which goes through `reload()`. The search bar's file processor does exactly that: it adds a callback to its model and then calls `loadData()`. It works, but it is a blunt tool. The read ends in `apply`, which runs `onDataUpdated()` and then every entry in `dataCallbacks`, so one newcomer makes all the older listeners process data they already have.

Two more gaps sit beside this one. `resourceDir` is where the image pack is saved, and file names in the config are relative to it, yet the field is protected and `onReceiveValue` carries only `cmsData`. An outside component that gets the data cannot resolve its images unless a subclass passes the directory on. And the registration has no counterpart that takes a callback back, so a short-lived component probably stays referenced by its model for longer than it should.

I want a second kind of registration instead of changing what `addDataCallback` means. If that method started delivering present data, callers that add a callback and then call `loadData()` would get the data twice. `ValueCallback` also has room for a single value, so it cannot carry the directory. A small nested interface, `DataObserver`, with the data and the image directory as its two arguments covers both needs and leaves the old callbacks exactly as they are.

The model has to know whether it holds a real answer. A null `cmsData` is ambiguous: either nothing has been read, or the config was read and has no item. I therefore count applied reads in `readCount`. When it is above zero, `addDataObserver` delivers at once, even if the answer is null. Otherwise the observer waits in the list and `ensureLoaded()` starts the first read if nobody has done so, and that read reaches it through `apply`.

Take a model that has read item A with its pack in /data/pack1 and has three callbacks registered. Today a fourth callback passed to `addDataCallback` receives nothing, and a `loadData()` after it makes all four run. With an observer, the newcomer gets A and /data/pack1 once, during `addDataObserver`, and the three callbacks are not disturbed. If the config later changes to item B in /data/pack2, the callbacks get B as they do now, and the observer then gets B with /data/pack2.

The second example is a config that loses its items. When `apply` receives null data, `cmsData` becomes null, but `resourceDir` is only assigned from data that exists, so the field keeps /data/pack2. Handing that to an observer next to a null item would be misleading, so `notifyObserver` passes null for the directory whenever there is no item. I leave the field itself alone, because subclasses may read it and its behaviour is not what this is about.

Threads matter here, since an update may well arrive on a different thread from the one that registers. `apply` is synchronized, so I guard the observer list and the counter with the same monitor and hold it while the present data is delivered. That way a newer read cannot slip in between and reach the observer before the older data does. The call to `ensureLoaded()` stays outside the synchronized block, so registering does not hold the model's lock while it calls into the CMS service. Removal takes the lock too, which means a component on another thread can rely on silence once `removeDataObserver` returns. The price is that removal may wait for a delivery that is under way, which I accept.

Re-entrancy needs more care. The hook, a callback or an observer can add an observer or start another read while `apply` is still running. I copy the observer list right after the counter goes up: someone who joins during the delivery gets the data immediately and is not in the copy, so the same read is not handed over again at the end. Before each call I also check that the observer is still in the live list, so one observer can remove another halfway through.

A nested read is the other case. Suppose observers X and Y are registered, read 1 is being delivered, and X asks for a reload that becomes read 2. The inner `apply` gives read 2 to both X and Y. When control returns to the outer loop, `readCount` is 2 and the loop belongs to read 1, so it stops instead of calling Y a second time. The loop over `dataCallbacks` has no such check and I keep it that way, because existing listeners must see what they see today.

Small rules follow the existing style. A null observer is ignored, as a null callback is. Adding an observer that is already in the list does nothing, so one removal is always enough. Observers run after `onDataUpdated()` and after the callbacks, so in an ordinary read a subclass has finished its own work by the time they are told. The comments on the class and on `loadData()` should mention observers, since they describe who receives a read.

Tests should pin down a few things: an observer added before any read triggers one and gets its result; one added after a read gets data and directory once while existing callbacks stay quiet; a read without items gives two nulls even after an earlier read had a directory; a removed observer gets nothing more, including when it is removed by another observer during delivery; and a reload from inside an observer gives the others the new read only once. A check that `addDataCallback` alone still delivers nothing immediately would protect the old contract.

@@ -7,6 +7,7 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -14,8 +15,9 @@
 /**
  * Base of the search page's CMS models: one config key whose first business item is the model's
  * data. The config is read on the first ensureLoaded (or on reload), the model listens for later
- * updates, and each read hands the data (null when the config has none) to the subclass and to the
- * registered callbacks.
+ * updates, and each read hands the data (null when the config has none) to the subclass, to the
+ * registered callbacks and to the observers. An observer also gets the data that was read before it
+ * was added, and can be removed again.
  */
 public abstract class BaseSearchCmsModel<T extends BaseCMSBizData> implements MultiDataConfigListener<T> {
 
@@ -29,6 +31,12 @@
 
     /** Where the config's image pack is saved; its file names are relative to it. */
     protected String resourceDir;
+
+    /** Guarded by this, as is readCount. */
+    private final List<DataObserver<T>> dataObservers = new ArrayList<>();
+
+    /** How many reads have been applied; 0 while cmsData says nothing about the config yet. */
+    private int readCount;
 
     protected BaseSearchCmsModel(Class<T> dataClass, String cmsKey) {
         this.dataClass = dataClass;
@@ -51,7 +59,7 @@
         load();
     }
 
-    /** Reads the config now; the registered callbacks get its data. */
+    /** Reads the config now; the registered callbacks and the observers get its data. */
     public void loadData() {
         reload();
     }
@@ -62,6 +70,32 @@
         if (callback != null) {
             callback.onReceiveValue(cmsData);
         }
+    }
+
+    /**
+     * The observer gets the data already read, at once, or else that of the first read, which is
+     * started here if need be; then that of each later read, until it is removed. Adding an
+     * observer again changes nothing.
+     */
+    public void addDataObserver(DataObserver<T> observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this) {
+            if (dataObservers.contains(observer)) {
+                return;
+            }
+            dataObservers.add(observer);
+            if (readCount > 0) {
+                notifyObserver(observer);
+            }
+        }
+        ensureLoaded();
+    }
+
+    /** The observer gets nothing more once this has returned. */
+    public synchronized void removeDataObserver(DataObserver<T> observer) {
+        dataObservers.remove(observer);
     }
 
     /** The callback gets the data of each later read. */
@@ -85,6 +119,23 @@
         apply(data);
     }
 
+    /** Hands a read to the observers it found; stops when a newer read has reached them meanwhile. */
+    private void notifyObservers(List<DataObserver<T>> observers, int read) {
+        for (DataObserver<T> observer : observers) {
+            if (read != readCount) {
+                return;
+            }
+            if (dataObservers.contains(observer)) {
+                notifyObserver(observer);
+            }
+        }
+    }
+
+    private void notifyObserver(DataObserver<T> observer) {
+        // resourceDir outlives its data when a later read has none
+        observer.onDataChanged(cmsData, cmsData == null ? null : resourceDir);
+    }
+
     private synchronized void apply(CMSMultiData<T> data) {
         T first = null;
         if (data != null && data.getBizDataList() != null) {
@@ -97,10 +148,14 @@
             resourceDir = data.getImagePackSavePath();
         }
         cmsData = first;
+        int read = ++readCount;
+        // an observer added from here on gets this read as it is added
+        List<DataObserver<T>> observers = new ArrayList<>(dataObservers);
         onDataUpdated();
         for (ValueCallback<T> callback : dataCallbacks) {
             callback.onReceiveValue(cmsData);
         }
+        notifyObservers(observers, read);
     }
 
     /** Called before each read: a model that others depend on loads them here. */
@@ -110,4 +165,11 @@
     /** Called after each read, with cmsData and resourceDir set. */
     protected void onDataUpdated() {
     }
+
+    /** Follows a model's data together with the directory its image names are relative to. */
+    public interface DataObserver<D> {
+
+        /** Both are null when the config has no business item. */
+        void onDataChanged(D data, String imageDir);
+    }
 }
